The command listener tests can only check a single start. Every test deletes config.yml, writes a fresh one and loads the plug-in once, so nothing shows what happens when the server starts again on a config that an earlier start left on disk. That is the normal life of a server. We should know that a restart keeps the default config written on first start, and that blocks an admin edits into config.yml between starts take effect. The tests should be able to stage a restart on the existing file and cover both cases.

The helper `type` does three jobs in one body. It deletes config.yml, writes the given YAML when it is not null, and then calls `server.load("classes")` on the test's own `server` field. After that it captures `System.out` and feeds each line to `server.type(line)`. Because the delete always comes first, each call stands for a first start, or for a start on a config that the test has just written by hand. No call can stand for a server that comes back up on whatever the previous start left behind.

So there is a gap. The file header says each test "writes config.yml, loads the plug-in ... and types command lines". `firstStartWritesDefaultConfigThatBlocksNothing` only checks the file with `config.exists()`. Nothing checks that the file is still the same after a second start, or that the plug-in reads it back rather than quietly replacing it with defaults. Nothing checks that a hand edit between starts changes what gets blocked. Those are the two things an operator relies on.

I want a second entry point that leaves config.yml alone and starts a new server. I do not want to load the plug-in a second time into the same `server`. That would probably register its listener twice, and every blocked line would then print the notice twice, which says nothing about a real restart. A fresh `new Server()` per restart matches what really happens: the process goes away and the only thing that carries over is the file on disk. The `Server` constructor is already used by the field initializer, so building one more is allowed.

The simplest shape is to pull the loading and console capture out of `type` into a private `start(Server target, String... lines)`. `type` keeps its config handling and ends with `return start(server, lines)`. A new `restart(String... lines)` calls `start(new Server(), lines)` without touching the file. `type` still loads into the field `server`, so `commandCancelledEarlierGetsNoNotice` keeps working: it registers its LOWEST listener on that same object before calling `type`. The capture code moves over unchanged apart from the receiver name, and the restore of `System.out` after the loop stays as it is.

I also considered a boolean on `type` to skip the delete. That would make every existing call site read `type(false, yaml, ...)` or similar, and it would still reuse the same server instance, which is the wrong model. A separate helper with its own name reads better in the tests and leaves the existing calls untouched.

The header comment has to change. It currently says each test writes config.yml, and with restarts some tests rely on the file from an earlier start. I will say that a test either writes the file or keeps the one an earlier start left, and that a restart loads the plug-in into a fresh stub server.

The first new test stages a first start with `type(null, "Steve /home")`. It reads the bytes of config.yml, then calls `restart("Steve /home", "Alex,op /stop")`. It expects the same `"ran: /home\nran: /stop\n"` that the existing first-start test expects, and then it compares the file's bytes before and after with `assertArrayEquals`. That needs a new static import next to `assertEquals` and `assertTrue`. If the plug-in rewrote its defaults on every load, writing the same defaults should probably leave identical bytes. If it overwrote the file in a different form, this test would catch that.

The second test writes `"User_Blocked_Commands: [home]\nOp_Blocked_Exact_Command: [op Bob]"` with `type` and types nothing, so the call just loads once. Then it restarts and types "Steve /home", "Alex,op /op Bob" and "Steve /op Bob". From the rules the existing tests already pin, Steve is not an op, so `home` in the user list blocks him with the notice. The exact op entry `op Bob` blocks Alex with the notice. Steve's `/op Bob` runs, because op lists hold ops only. The expected console is therefore `"[Steve]" + NOTICE + "blocked: /home\n[Alex]" + NOTICE + "blocked: /op Bob\nran: /op Bob\n"`. I do not assert that this hand-written YAML survives byte for byte. The plug-in may well fill in missing keys on load, and that is not something the task asks to forbid.

The third test covers an edit between starts. It first calls `type("User_Blocked_Commands: [home]", "Steve /home")`, which under the present rules gives `"[Steve]" + NOTICE + "blocked: /home\n"`. I assert that too, so the test shows the old block was live. Then it overwrites config.yml with `"User_Blocked_Commands: [warp]"` through `Files.write` and restarts with "Steve /home" and "Steve /warp". The expected console is `"ran: /home\n[Steve]" + NOTICE + "blocked: /warp\n"`. The old block is gone and the new one applies, with the notice printed before the verdict as the header describes.

On edge cases: `type(yaml)` with no lines is a legal varargs call and just loads. `restart` with a config that was never written would behave like a first start, but no test needs that. Files are left in `plugins/CommandL` between tests as they are today. Each test's first start goes through `type`, which deletes first, so leftovers cannot leak into the next test. Plug-in state shared through statics across `Server` instances would probably show up as the old `home` block surviving the edit, and the third test would pin exactly that.

The existing six tests keep their expectations character for character. Only the helper behind them moves, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs the compiled plug-in through the stub server: each test writes config.yml, loads the
+ * Runs the compiled plug-in through the stub server: each test writes config.yml (or keeps the one
+ * an earlier start left, for a restart, which loads into a fresh stub server), loads the
  * plug-in from the classes folder and types command lines as players. The captured console shows,
  * in order, each notice the plug-in sends to the player and then the server's blocked or ran
  * verdict for that line. So tests check both the blocking rule and whether the player was told.
  */
 package me.priveren.CommandL;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +35,27 @@
 			config.getParentFile().mkdirs();
 			Files.write(config.toPath(), yaml.getBytes());
 		}
-		server.load("classes");
+		return start(server, lines);
+	}
+
+	/**
+	 * Starts a fresh server on whatever config.yml an earlier start left behind, as a restart
+	 * does, and types the lines.
+	 */
+	private String restart(String... lines) throws Exception {
+		return start(new Server(), lines);
+	}
+
+	/** Loads the plug-in into the given server and types the lines, returning the console. */
+	private String start(Server target, String... lines) throws Exception {
+		target.load("classes");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// The stub server and Player print to System.out, so it is captured here and restored
 		// after.
 		System.setOut(new PrintStream(out, true));
 		for (String line : lines) {
-			server.type(line);
+			target.type(line);
 		}
 		System.setOut(console);
 		return out.toString();
@@ -50,6 +65,29 @@
 	void firstStartWritesDefaultConfigThatBlocksNothing() throws Exception {
 		assertEquals("ran: /home\nran: /stop\n", type(null, "Steve /home", "Alex,op /stop"));
 		assertTrue(config.exists());
+	}
+
+	@Test
+	void restartKeepsTheDefaultConfigWrittenOnFirstStart() throws Exception {
+		type(null, "Steve /home");
+		byte[] written = Files.readAllBytes(config.toPath());
+		assertEquals("ran: /home\nran: /stop\n", restart("Steve /home", "Alex,op /stop"));
+		assertArrayEquals(written, Files.readAllBytes(config.toPath()));
+	}
+
+	@Test
+	void restartReadsBlocksFromTheConfigLeftOnDisk() throws Exception {
+		type("User_Blocked_Commands: [home]\nOp_Blocked_Exact_Command: [op Bob]");
+		assertEquals("[Steve]" + NOTICE + "blocked: /home\n[Alex]" + NOTICE + "blocked: /op Bob\nran: /op Bob\n",
+				restart("Steve /home", "Alex,op /op Bob", "Steve /op Bob"));
+	}
+
+	@Test
+	void restartPicksUpConfigEditedBetweenStarts() throws Exception {
+		assertEquals("[Steve]" + NOTICE + "blocked: /home\n", type("User_Blocked_Commands: [home]", "Steve /home"));
+		// An admin swaps the block while the server is down.
+		Files.write(config.toPath(), "User_Blocked_Commands: [warp]".getBytes());
+		assertEquals("ran: /home\n[Steve]" + NOTICE + "blocked: /warp\n", restart("Steve /home", "Steve /warp"));
 	}
 
 	@Test
